The conversation list will not hold still while it is being read. Every conversation the presenter delivers is put into the list immediately, even in the middle of a drag or fling, so rows shift while the agent is looking for one. A conversation that is already listed is also taken out and put back when it is delivered again, even if it ends up in the same place, so it flickers. Rows should stay put until scrolling stops and then show the latest state, and a conversation whose place is unchanged should simply refresh. Ordering and one entry per client stay as they are.

The list on this screen is the customers LinkedList, and the adapter draws from that very object. The presenter feeds it through showChat, one conversation at a time, and takes entries out through showChatTip. Both act on the list the moment they are called. Nothing in either method asks whether the agent is currently dragging the list or whether a fling is still running, so an incoming message can reorder the rows under a moving finger.

The second half of the problem sits in the showChat loop. When it meets an entry with the same clientId, it removes it, calls notifyItemRemoved, and carries on. Afterwards it always inserts the new bean and calls notifyItemInserted. The old position is forgotten as soon as the entry is gone, so the method cannot tell a conversation that moved from one that only has new content.

That matters because redelivery is routine. Each onResume asks the presenter to reload, and the reload probably sends conversations that are already on screen. Each of those then costs a removal and an insertion, which the default item animation shows as a row leaving and coming back, although nothing has changed place.

Take rows A50, B30, C10, where the number is createDate, and deliver B40. Today the loop skips A, removes B at index 1 and announces that, then finds that 40 is at least 10 at index 1 and inserts there. The list reads A50, B40, C10, which is right, but the adapter has heard a removal at 1 followed by an insertion at 1. I want a single notifyItemChanged(1) for that case, with the same final list.

Now deliver C60 to the same starting rows. C leaves index 2 and belongs at index 0, so the row really moves. Here I keep today's pair, a removal at 2 and an insertion at 0, and the list becomes C60, A50, B30. So the in-place refresh applies only when the old and new positions are equal, and a brand new client still produces just an insertion.

I considered notifyItemMoved for the moving case, since it describes the event more literally. The catch is that LinearLayoutManager anchors its layout on a visible child. If the moved row happens to be that anchor, the viewport can follow it to its new position, and a reader halfway down the list would be carried to the top. Removal plus insertion lets the anchor fall to a neighbour, which suits a change about keeping the list still.

For the scrolling half, I hold changes back and apply them when the RecyclerView reports SCROLL_STATE_IDLE. Holding back only the notifications while still changing customers would be wrong: the adapter shares that list, so its data would disagree with what it had announced, and RecyclerView can throw on that kind of inconsistency. The list itself has to stay untouched until the rows may move.

What waits is a map from clientId to the latest bean, with null standing for a removal. One entry per client is enough, because a later delivery replaces an earlier one anyway, and a long fling then costs at most one update per client. If A60 arrives during a fling and A70 follows before it ends, only A70 is placed. If a removal of A follows instead, A is removed and never briefly appears.

The order of the waiting changes matters. The date comparison is greater or equal, so among equal dates the conversation placed last goes first. A LinkedHashMap keeps the original slot when a key is put again, which would replay a repeated client too early. Removing the key before putting it back moves it to the end, matching the order of the latest deliveries.

Both entry points go through the same queue even when the list is at rest, and the queue is then applied straight away in the same call. That gives one path to reason about and rules out a fresh change overtaking an older waiting one for the same client. Before applying, I copy the map and clear it, so that a callback arriving during the loop cannot disturb the iteration. Anyone calling showChat on an idle list still finds the entry there when the call returns; during a scroll it arrives later, which is the one timing difference a caller can notice.

The present loop also clears out every entry with the same clientId, not just the first. I preserve that. Walking from the end, each time an earlier match turns up the later one is dropped with its own removal notice, and the first one supplies the old position. Working backwards means a removal never shifts an index still to be visited, so the step back on i is no longer needed. An empty list needs no branch of its own either, because the search for a position then ends at 0.

showChatTip keeps its removal logic, including the full redraw its comment describes; that code simply runs when the change is applied. A redraw is heavier than a single removal notice, but it happens once per removed conversation and no longer in the middle of a scroll, so I see no reason to alter it here. The scroll listener belongs in setListeners beside the others, and onDestroy drops whatever is still waiting, so that a list coming to rest during teardown does not touch a finished screen.

There are limits worth stating. A finger resting on a row without dragging leaves the scroll state idle, so a change can still land at that moment; only an actual drag or fling holds it back. The positions handed to the adapter follow the convention showChat already uses. If recyclerView wraps the adapter with a header of its own, it still has to be checked on a device that notifyItemChanged hits the right row, just as that question exists for the insert and remove calls today.

Tests should pin the notifications as well as the contents. With an adapter observer attached, A50, B30, C10 plus B40 should yield one change at 1 and nothing else, and C60 should yield a removal at 2 and an insertion at 0. With the list reported as scrolling, showChat should leave customers alone until idle, two deliveries for one client should end as the later one, and a delivery followed by showChatTip should leave that client absent. Equal dates deserve a case too, with the later delivery on top.

@@ -5,6 +5,8 @@
  * to filter by the typed text. Incoming-message events from EventBus are passed to the presenter
  * as well. The presenter answers through showChat, which inserts or moves one conversation per
  * client, showChatTip, which removes one, and showChatEmpty, which triggers another refresh.
+ * Changes from showChat and showChatTip wait while the list is scrolling and are applied once it
+ * comes to rest.
  * EventBus registration happens in setListeners and is undone in onDestroy.
  */
 package com.lorlelin.metaltrading.activity;
@@ -35,8 +37,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerCommunicationActivity extends BaseListMvpActivity<CustomerChatView, CustomerPresenter, CustomerCommunicationBean>
         implements CustomerChatView {
@@ -50,6 +54,12 @@
      * matching notify call on customerCommunicationAdapter.
      */
     LinkedList<CustomerCommunicationBean> customers = new LinkedList<>();
+
+    /**
+     * The latest change per clientId that customers does not show yet, in order of arrival. A null
+     * value means that the conversation is to be removed.
+     */
+    private final Map<String, CustomerCommunicationBean> pendingChanges = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +144,16 @@
             }
         });
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Whatever arrived during the scroll is applied as soon as the list is at rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingChanges();
+                }
+            }
+        });
+
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,57 +223,104 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
+        // The list may still come to rest while the window goes away; nothing should be applied
+        // then.
+        pendingChanges.clear();
+    }
+
+
+    /**
+     * Shows the conversation at once if the list is at rest, otherwise when it stops scrolling.
+     */
+    @Override
+    public void showChat(CustomerCommunicationBean customerCommunicationBean) {
+        if (customerCommunicationBean != null) {
+            queueChange(customerCommunicationBean.getClientId(), customerCommunicationBean);
+        }
+    }
+
+    private void queueChange(String clientId, CustomerCommunicationBean bean) {
+        // put alone would keep the slot of an earlier change for this client, but the order of
+        // arrival decides which of two equal dates is listed first.
+        pendingChanges.remove(clientId);
+        pendingChanges.put(clientId, bean);
+        applyPendingChanges();
+    }
+
+    /**
+     * Brings customers up to date, unless the list is moving; the scroll listener calls again then.
+     */
+    private void applyPendingChanges() {
+        if (pendingChanges.isEmpty()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        Map<String, CustomerCommunicationBean> changes = new LinkedHashMap<>(pendingChanges);
+        pendingChanges.clear();
+        for (Map.Entry<String, CustomerCommunicationBean> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                removeChat(change.getKey());
+            } else {
+                placeChat(change.getValue());
+            }
+        }
+    }
 
     /**
      * Keeps a single entry per clientId and places the new bean before the first entry whose
      * createDate is older or equal, which keeps the list newest first if it already was. Example:
-     * dates A50, B30, C10, new B40. i=0: 40<50, skip. i=1: old B is removed and i steps back. i=1
-     * is now C10, 40>=10, so insertPosition=1. Result: A50, B40, C10.
-     */
-    @Override
-    public void showChat(CustomerCommunicationBean customerCommunicationBean) {
-        if (customerCommunicationBean != null) {
-            if (customers.size() > 0) {
-                boolean canInsert = false;
-                int insertPosition = 0;
-                for (int i = 0; i < customers.size(); i++) {
-
-                    if (TextUtils.equals(customers.get(i).getClientId(), customerCommunicationBean
-                            .getClientId())) {
-                        customers.remove(i);
-                        customerCommunicationAdapter.notifyItemRemoved(i);
-                        // The removal shifts the next element into slot i, so it must be checked
-                        // on the next pass and not skipped.
-                        i--;
-                        continue;
-                    }
-                    if (!canInsert && customerCommunicationBean.getCreateDate() >= customers.get
-                            (i).getCreateDate()) {
-                        insertPosition = i;
-                        canInsert = true;
-                    }
+     * dates A50, B30, C10, new B40. Old B leaves position 1, and 40>=10 puts the new one at 1
+     * again, so that row is only refreshed. Result: A50, B40, C10.
+     */
+    private void placeChat(CustomerCommunicationBean bean) {
+        int oldPosition = -1;
+        for (int i = customers.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(customers.get(i).getClientId(), bean.getClientId())) {
+                // Only the first entry counts as the old one; a later one for this client goes.
+                if (oldPosition >= 0) {
+                    customers.remove(oldPosition);
+                    customerCommunicationAdapter.notifyItemRemoved(oldPosition);
                 }
-
-                // Nothing is older or equal, so the new entry is appended at the end.
-                if (!canInsert) {
-                    insertPosition = customers.size();
-                }
-                customers.add(insertPosition, customerCommunicationBean);
-                customerCommunicationAdapter.notifyItemInserted(insertPosition);
-            } else {
-                customers.addFirst(customerCommunicationBean);
-                customerCommunicationAdapter.notifyItemInserted(0);
-            }
-        }
+                oldPosition = i;
+            }
+        }
+        if (oldPosition >= 0) {
+            customers.remove(oldPosition);
+        }
+
+        // Ends at the size of the list if nothing is older or equal.
+        int newPosition = 0;
+        while (newPosition < customers.size()
+                && bean.getCreateDate() < customers.get(newPosition).getCreateDate()) {
+            newPosition++;
+        }
+
+        if (newPosition == oldPosition) {
+            customers.add(newPosition, bean);
+            customerCommunicationAdapter.notifyItemChanged(newPosition);
+            return;
+        }
+        // Not notifyItemMoved: the list could scroll along with the row if it is the top visible
+        // one.
+        if (oldPosition >= 0) {
+            customerCommunicationAdapter.notifyItemRemoved(oldPosition);
+        }
+        customers.add(newPosition, bean);
+        customerCommunicationAdapter.notifyItemInserted(newPosition);
+    }
+
+    /**
+     * Removes the client's conversation, waiting for the end of a scroll just as showChat does.
+     */
+    @Override
+    public void showChatTip(String clientId) {
+        queueChange(clientId, null);
     }
 
     /**
      * Removes the first conversation with this clientId and redraws the whole list.
      */
-    @Override
-    public void showChatTip(String clientId) {
+    private void removeChat(String clientId) {
         for (CustomerCommunicationBean bean : customers) {
             if (TextUtils.equals(bean.getClientId(), clientId)) {
                 customers.remove(bean);
